An Operator only exposes its text tag, so code that receives one (for example, one rebuilt from a parcel for a composite or comparison filter) cannot tell whether it joins filters or compares a value without matching tags or constants itself. The "not" operator is not public, so callers cannot check for it at all. Operators should report which kind they are, and unknown tags should belong to neither kind.

Operator is a thin wrapper around a tag string. The shared instances are static constants: EQUAL, LESS, LESS_EQUAL, GREATER, GREATER_EQUAL and CONTAINS are comparisons, while AND, OR and the private NOT are logical connectives. equals and hashCode look only at mTag, so an Operator rebuilt from a parcel by OperatorCreator is a new object that equals the constant with the same tag. The class offers nothing beyond getTag. Any code that handles a composite filter or walks a compound node, as the visitor's visitCompound(Operator, List) probably does, has to compare the operator against constants by hand to learn what kind it is. NOT is private, so outside code cannot include it in such a check. The knowledge of which tags are logical and which are comparisons belongs in this class.

I plan to add two public instance methods, isLogical and isComparison. Each checks whether this operator equals one member of a fixed private group of the existing constants. I compare through equals, not by reference, because that is exactly what makes parceled instances work. A reference check would fail for every operator that arrived through CREATOR. Keeping the groups as private arrays of the constants means the tags are never repeated as string literals, and the groups cannot drift from the constants. A public lookup from tag to constant is another option the creator seems to invite, but it would not answer the question callers actually have. It would also tempt a change to the creator, which lies outside this file. An enum is out too, since the class is a parcelable with a public creator and other code constructs it directly.

Static initialization order matters. Initializers run in textual order, so the arrays must be declared after CONTAINS, the last constant they reference. Otherwise the compiler would reject them as illegal forward references, because they name the constants by simple name. I therefore place them directly after CONTAINS and before mTag. NOT is private but visible inside the class, so the logical group can hold it.

For edge cases, an operator with a null tag equals none of the constants, because equals returns false against a non-null tag, so both methods give false. The same is true for an unknown tag such as "xor". Because equals uses String.equals, case matters: an operator tagged "AND" is neither logical nor a comparison, which matches how it already compares unequal to AND. The groups do not overlap, so no operator answers true to both. Nothing existing changes. The parcel format, equals, hashCode and getTag stay as they are, and every current caller keeps compiling.

For examples, a parceled Operator("and") today only tells the caller that getTag is "and". With the new methods, isLogical returns true and isComparison returns false. Operator("<=") from a parcel gives isComparison true and isLogical false, and Operator("contains") counts as a comparison. A test should cover each constant, parceled copies of AND and LESS_EQUAL, an unknown tag, a null tag and an upper-case "AND".

@@ -22,6 +22,11 @@
     public static final Operator OR = new Operator("or");
     private static Operator NOT = new Operator("not");
     public static final Operator CONTAINS = new Operator("contains");
+    // These groups must stay below the constants they list, because static initializers run
+    // in text order.
+    private static final Operator[] LOGICAL_OPERATORS = {AND, OR, NOT};
+    private static final Operator[] COMPARISON_OPERATORS = {
+            EQUAL, LESS, LESS_EQUAL, GREATER, GREATER_EQUAL, CONTAINS};
     private String mTag;
 
     Operator(String str) {
@@ -56,6 +61,31 @@
         return this.mTag;
     }
 
+    /**
+     * Returns whether this operator joins other filters (and, or, not). Matching uses equals, so
+     * an operator rebuilt from a parcel is recognised as well.
+     */
+    public final boolean isLogical() {
+        return isOneOf(LOGICAL_OPERATORS);
+    }
+
+    /**
+     * Returns whether this operator compares a field with a value (=, <, <=, >, >=, contains).
+     * Unknown or null tags are neither logical nor comparisons.
+     */
+    public final boolean isComparison() {
+        return isOneOf(COMPARISON_OPERATORS);
+    }
+
+    private boolean isOneOf(Operator[] operators) {
+        for (Operator operator : operators) {
+            if (equals(operator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int hashCode() {
         // Both sides of equals use only the tag, so equal operators hash alike. For example, "="
